The share channel choices are supposed to be five platforms in a fixed order, but every caller of getShareItems is handed the very list the presenter keeps. If one caller removes, adds, sorts or clears entries for its own display, every later request on that presenter returns the altered list, and anyone still holding it sees it change too. Each request should give the full five channels in the documented order, whatever earlier callers did to their result. Which channels are selected must still carry over from one request to the next, as it does today.

getShareItems fills the shareItems field when it is null and then returns that field itself. The field's own comment says it holds the same list for the presenter's lifetime. So the object a caller receives is not a result computed for it but the presenter's only record of the channels, and it is an ordinary ArrayList that anyone can modify. The method's comment promises five items, WEIXIN, WEIXIN_CIRCLE, QQ, SINA and then QZONE, and nothing protects that promise after the first call.

The null check is what makes the damage permanent. Once the field is set, the method never looks at the contents again, so a list that has lost an entry, or even been emptied, still counts as built and is returned as it is. Only a new presenter brings the missing channel back.

Suppose a caller takes the list and removes the QZONE item because its screen has no room for it. Under the present lines the next getShareItems call returns four items, ending with SINA, and the first caller's list and the second caller's list are one object. With the new lines the removal touches only the first caller's list, and the next call returns five items with QZONE last. Reversing the list behaves the same way: today the next caller gets QZONE first, afterwards it gets WEIXIN first.

PublishBaseActivity passes the result of getShareItems directly to shareAdapter.setShareTypes. An adapter probably keeps the list it is given and may well treat it as its own to rearrange, which is a reasonable thing for it to do and exactly the case that goes wrong here. Whether this adapter modifies its list today still has to be checked, but the presenter should not depend on the answer. The activity's call needs no change, since it still receives a List of ShareItem with the same items in the same order.

The remedy I prefer is to return a fresh ArrayList built from shareItems on every call. The field stays private to the presenter in fact as well as in name, and the lazy build stays as it is. Wrapping the field in an unmodifiable list would protect it too, but then a caller that sorts or removes entries gets an UnsupportedOperationException where it works today. It would also remain a view of the presenter's list rather than something the caller owns. A separate list keeps all those operations legal and merely confines their effect.

Rebuilding the items on each request would also isolate callers, but it goes too far. The field comment states that selected flags set on the items persist between calls, and new ShareItem objects would lose them. Copying only the list keeps the same item objects: if a caller marks the WEIXIN item as selected, the next call's first element is that same object with the flag still set, both now and afterwards. The consequence is that changes to an item remain shared between callers, and that is intended, so the comments should say it plainly.

One difference is noticeable. Two calls no longer return the same list object, so code that edits the list and expects the edit to show up through the presenter stops working that way. I consider that the fault being mended rather than a use to preserve, though a quick search for other callers of getShareItems is sensible. The cost is one small list of five references per call, and ArrayList is already in use here, so no import is needed. The header comment and the field comment both describe a single list, so they have to be reworded along with the method's comment.

A test should take the list, clear or reverse it, call getShareItems again and assert the five platforms in order. A second should add an entry to one result and check that a list obtained earlier keeps its size. A third should assert that corresponding elements of two results are the same objects, which pins down the selection carrying over and would catch anyone later turning this into a deep copy.

@@ -1,7 +1,7 @@
 /*
- * Supplies the share channel choices for a PublishView as a list of ShareItem objects that is
- * built on the first request. Each item pairs a SHARE_MEDIA platform with its three drawables and
- * a display label.
+ * Supplies the share channel choices for a PublishView as a list of ShareItem objects. The items
+ * are built on the first request and kept, while every request gets a list of its own that holds
+ * them. Each item pairs a SHARE_MEDIA platform with its three drawables and a display label.
  */
 package com.veltarel.publish.presenter;
 
@@ -21,8 +21,10 @@
 public class ShareChannelPresenter extends BasePresenter<PublishView,BaseModel> {
 
     /**
-     * Stays null until getShareItems first runs; after that it holds the same list for the
-     * presenter's lifetime, so selected flags set on its items persist between calls.
+     * Stays null until getShareItems first runs; after that it holds the same items for the
+     * presenter's lifetime, so selected flags set on them persist between calls. The list itself
+     * is never handed out, because a caller that removed or reordered entries would change the
+     * channels for everyone after it.
      */
     private List<ShareItem> shareItems;
 
@@ -35,8 +37,14 @@
 
 
     /**
-     * Builds the five items in a fixed order, WEIXIN, WEIXIN_CIRCLE, QQ, SINA and then QZONE,
-     * which is the order callers see them in.
+     * Builds the five items on the first call in a fixed order, WEIXIN, WEIXIN_CIRCLE, QQ, SINA
+     * and then QZONE, which is the order every caller sees them in.
+     *
+     * The returned list belongs to the caller, who may sort, filter or clear it without any
+     * effect on other callers. The items in it are shared, so a change made to an item, such as
+     * its selected flag, is seen in every list.
+     *
+     * @return a new list holding all five items
      */
     public List<ShareItem> getShareItems(){
         if(null == shareItems){
@@ -62,7 +70,8 @@
                     R.drawable.publish_ic_share_qqzone_check,"QQ空间");
             shareItems.add(qzoneShareItem);
         }
-        return shareItems;
+        // Copy the list only, not the items: their selected flags have to carry over.
+        return new ArrayList<>(shareItems);
     }
 
 }
